The decoded length of a Flate stream is unreliable. When the Params dictionary gives a Size, that number is reported even after the data has been decoded and turned out longer or shorter, and callers cannot find out that the two disagree. When there is no Size, the data is unpacked twice just to be counted, and a null stream fails outright. Once data is decoded, the reported length should match it; a negative Size should count as missing; a null stream should report -1. Callers also need to read the declared size and learn whether it is wrong.

One int, decodedLength, does two jobs today. The constructor fills it with the Size entry from Params, which is only a claim made by whoever wrote the file, and later code treats the same field as the measured length of the decoded bytes. Nothing records which of the two it currently holds. That is the root of the trouble, and the rest of the awkwardness in getDecodedLength follows from it.

Take a stream whose Size says 100 but whose data decodes to 120 bytes. If source.decode succeeds, decodedLength is never touched again, so getDecodedLength answers 100 both before and after the caller has the 120-byte array in hand. If source.decode throws a PDFException, the catch branch inflates the raw bytes with FlateCodec and overwrites the field, so the same question now yields 120. The answer depends on which decoder did the work, which a caller has no means of knowing. Anyone sizing a buffer or a progress display from the length gets a number that does not fit the array.

The case with no Size is wasteful in a different way. getDecodedLength calls getDecodedData, keeps the result in a local called data, never looks at it, and if the field is still -1 it builds an InflaterInputStream over source.getRawData() and counts the bytes in 1024-byte reads. For data that decodes to 2500 bytes, the array of 2500 is already in memory and the loop then inflates everything again to arrive at 2500. Besides the cost, the second pass works on the raw bytes, whereas the first goes through the stream object's own decode. If a stream has another filter in front of Flate, decode probably deals with it, but the raw inflate would not, and the length call would fail although the data is fine.

I want to split the claim from the fact. The field becomes declaredLength and only ever holds what Size says, or -1. The measured length needs no field at all, because decodedData.length is the measurement, and an array cannot drift away from its own length. getDecodedLength then prefers the cached array, falls back to the declared size while nothing is decoded, and decodes only when neither is available. The counting loop goes, together with the two imports that served only it, and so does the assignment in the catch branch.

I considered always decoding in getDecodedLength, so that the answer would be the true one from the first call. I reject that because a declared Size currently answers without any decompression, and callers that only show a size for an embedded file probably depend on that being cheap. The price is that the 100/120 stream answers 100 before decoding and 120 afterwards. That shift already exists today on the fallback path; now it happens on both paths, and it always moves towards the truth.

The other possibility is to keep decodedLength and simply assign it after the successful decode as well. That would fix the stale number, but it would destroy the declared value at the moment it becomes possible to compare it. Since I want callers to be able to detect a wrong Size, the claim has to survive decoding. So I add getDeclaredLength, which returns it without decoding, and hasLengthMismatch, which decodes if needed and compares. For the example stream the first gives 100 and the second gives true. With no declared size there is nothing to contradict, so the second gives false and does not decode.

Negative sizes need a decision. Today a Size of -5 is returned as it stands, because only -1 is treated as unknown, and a length of -5 is no use to anyone. I keep the constructor's -1 unless the converted value is zero or more, so -5 leads to decoding and the real length. A Size of 0 stays a valid claim, since an empty embedded file is possible; if data turns up anyway, the mismatch check says so.

The null stream also deserves care. The constructor's comment says a null stream leaves the length unknown, yet getDecodedLength goes on to call source.getRawData() on it and ends in a NullPointerException. getDecodedData probably returns null in that case, so the new code checks its result and answers -1. The same check covers a decode that hands back null, where the old loop would have tried the raw bytes; I do not expect that to occur.

One more visible difference concerns damaged data. If the stream's decode tolerates a truncated tail but InflaterInputStream does not, asking for the length without a Size fails today even though the bytes can be had. Afterwards it reports the length of whatever getDecodedData delivers, which is the only length that makes sense to a caller holding those bytes. The method signature and its declared exceptions stay as they are, so existing calls still compile.

Tests should pin the order of calls: with Size 100 and 120 decoded bytes, the length is 100 first, 120 after getDecodedData, and the declared value is 100 throughout, on both the normal decode and the fallback. Beyond that I would cover a matching Size with no mismatch, a missing Size giving 2500 for 2500 bytes, a Size of -5 behaving like a missing one, and a null stream giving -1 and no mismatch. The comments at the top and beside the fallback describe the old handling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF stream object and returns its Flate-decoded bytes, their length and the raw encoded
- * bytes. Decoding happens on the first request and is then cached. The length starts from the
- * "Size" entry of the stream's "Params" dictionary when present, and -1 otherwise. writeRawData
- * copies the undecoded stream data as is.
+ * bytes. Decoding happens on the first request and is then cached. Until then the length is the
+ * one declared by the "Size" entry of the stream's "Params" dictionary, if there is one; after
+ * that it is the length of the decoded bytes. The declared length stays available, so that the
+ * two can be compared. writeRawData copies the undecoded stream data as is.
  */
 package com.solvalio.pdf.annotations.ui;
 
@@ -13,10 +14,8 @@
 import com.solvalio.pdf.util.PdfStreamBase;
 import com.solvalio.pdf.util.PdfUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.zip.InflaterInputStream;
 
 /**
  * Stream wrapper that decodes Flate-compressed data of a PDF stream object.
@@ -24,43 +23,55 @@
 
 public class FlateStream extends PdfStreamBase {
 
-	private int decodedLength;
+	private int declaredLength;
 	private PdfStreamObject source;
 	private byte[] decodedData;
 
 	public FlateStream(PdfStreamObject imgStream) throws PDFException {
 		source = imgStream;
-		// -1 marks the length as not yet known; a null stream leaves it that way.
-		decodedLength = -1;
+		// -1 marks the length as not declared; a null stream leaves it that way.
+		declaredLength = -1;
 		if(imgStream != null) {
 			PdfDictionary params = (PdfDictionary) imgStream.get("Params");
-			if ((params != null) && (params.get("Size") != null))
-				decodedLength = PdfUtil.toInt(
-						params.get("Size"));
+			if ((params != null) && (params.get("Size") != null)) {
+				int size = PdfUtil.toInt(params.get("Size"));
+				// A negative size cannot be right and counts as not declared.
+				if (size >= 0)
+					declaredLength = size;
+			}
 		}
 
 	}
 	
 
 	public int getDecodedLength() throws PDFException, IOException {
-		if (decodedLength == -1) {
-			// Decoding first can set the length in the fallback path of getDecodedData, which the
-			// second check then sees.
-			byte[] data = getDecodedData();
-			if (decodedLength == -1) {
-				InflaterInputStream is = new InflaterInputStream(new ByteArrayInputStream(source.getRawData()));
-				
-				byte[] buf = new byte[1024];
-				int len = is.read(buf);
-				int total = 0;
-				while (len != -1) {
-					total += len;
-					len = is.read(buf);
-				}
-				decodedLength = total;
-			}
-		}
-		return decodedLength;
+		// The decoded bytes are the best source, the declared length only stands in for them.
+		if (decodedData != null)
+			return decodedData.length;
+		if (declaredLength != -1)
+			return declaredLength;
+		byte[] data = getDecodedData();
+		// Without any data, as for a null stream, the length stays unknown.
+		return (data == null) ? -1 : data.length;
+	}
+
+	/**
+	 * Returns the length declared in the stream's "Params" dictionary, or -1 if there is none.
+	 * Never decodes the stream.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Tells whether a length is declared that differs from the length of the decoded data.
+	 * Decodes the stream if a length is declared and this has not happened yet.
+	 */
+	public boolean hasLengthMismatch() throws PDFException, IOException {
+		if (declaredLength == -1)
+			return false;
+		byte[] data = getDecodedData();
+		return (data != null) && (data.length != declaredLength);
 	}
 
 	public byte[] getDecodedData() throws PDFException, IOException {
@@ -71,12 +82,12 @@
 			
 			try {
 				// If the stream's own decode throws PDFException, the raw bytes are inflated
-				// directly with FlateCodec instead.
+				// directly with FlateCodec instead. Either way getDecodedLength then goes by the
+				// cached bytes.
 				decodedData = source.decode("FlateDecode");
 			} catch (PDFException e) {
 				byte[] encodedData = source.getRawData();
 				decodedData = FlateCodec.decode(encodedData);
-				decodedLength = decodedData.length;
 			}
 		}
 		return decodedData;
